When a switch is disconnected, its view draws the alert as one line at a fixed distance from the left edge. On a narrow panel, or with a long switch name, the end of the line runs past the right edge. That end is the advice on what to do about the outage.

The alert should adapt to the panel's width so that the whole message can be read, using several lines where one is not enough. An alert that already fits on its line must look exactly as it does today, with the same wording, font and colours.

The alert is built from three pieces: the problem statement, the switch name followed by a full stop and three spaces, and the solution statement. They are joined into one string and passed to a single drawString call at x 135, with the baseline at half the panel height. Nothing compares the string's width with r.width, so whatever lies beyond the right edge is clipped. The solution statement comes last, so the operator loses the most useful part first.

Two of the inputs vary. The switch name comes from the switch model and can be of any reasonable length, and the panel width is whatever getBounds returns at that moment. The fixed indent makes things worse, because it takes 135 pixels away from a panel that may already be short of room. No single better constant solves this, so the position has to depend on the measured text.

Measuring is easy at this point. The alert font is set on the Graphics just before the message is drawn, so g.getFontMetrics() called after that describes the font that will really be used. I have to keep that order, since metrics taken earlier would belong to some other font and the comparison would be wrong.

The first decision is what to do when the message fits. I keep the present position for every message whose width is at most r.width minus 135, which is exactly the set that is fully inside the panel today. I do not apply a right margin in that test, because a margin would move some alerts that are already complete. The string itself goes through untouched, including the three spaces between the sentences.

When the message does not fit, I give up the indent before anything else. The text starts 10 pixels from the left and may use the panel width less 10 pixels on each side, and it is broken at spaces only if it is still too wide. Keeping the 135 indent for wrapped text would be the smaller departure, but on a panel of 200 pixels it would leave a column of 65, which is close to one word per line. Shrinking the font is another way out, but the font is a choice made by SwitchAlertModel and a smaller alert is a weaker one. Putting a Swing text component on the panel would mean managing a child alongside whatever the subclasses add in jbInit, which is too much for a message painted by hand.

Some numbers make the difference concrete. Take a message 600 pixels wide on a panel 500 wide and 100 high. Today it spans x 135 to 735, so 235 pixels of it are lost. With the new rule 600 is more than 365, so the text is wrapped to 480 pixels. Suppose that yields two lines and the line height is 16: the baselines fall at 42 and 58, on either side of the present 50. On a panel 700 wide the same message loses 35 pixels today; afterwards it fits within 680 and is drawn as one line at x 10, still at half height. On a panel 900 wide, 600 is within 765 and the result is what it is now.

The wrapping looks for the last space whose preceding text still fits. If even the first word is too wide, it breaks after that word, so a very long switch name gets a line of its own and may still be clipped. I prefer that to cutting inside a name, because a name split in two reads as two names. Trimming the text first and after every break guarantees that each break falls after at least one character, so the loop always advances and never produces an empty line. A panel narrower than 20 pixels gives a negative width, and the loop still ends, with one word on each line.

Vertically I centre the block of lines around half the height, which for a single line reduces to the present baseline. On a very low panel the first baseline could end up above the top, so I hold it at no less than the font's ascent. Lines may then run off the bottom, but the start of the message stays readable. Since the bounds are read on every paint, a resized panel gets a fresh layout each time it is painted, with no state to keep.

The wording still comes from the same model calls in the same order, and no signature that the chassis or pizza views depend on changes. Those views gain the wrapping simply by inheriting the painting, and they need no new settings.

A test can paint a disconnected view into a BufferedImage. It should pin that a message exactly r.width minus 135 wide is still drawn at x 135, and that one pixel more moves it to x 10. It should also cover a message needing several lines, checking that every word appears once and in order, and one with a single word wider than the panel, checking that painting finishes. The expected widths should come from FontMetrics and not from literals, because fonts differ between machines.

@@ -3,11 +3,14 @@
 import com.obroren.wtcommon.debug.Debug;
 import com.obroren.wtcommon.hc.HardwareCapWrapper;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -62,6 +65,12 @@
 	private boolean mouseEventEnabled = false;
 	
 	private boolean firsttime = true;
+
+	/** Left offset of an alert message that fits on one line. */
+	private static final int ALERT_INDENT = 135;
+
+	/** Space kept free on both sides of an alert message that does not fit at the indent. */
+	private static final int ALERT_MARGIN = 10;
 
   protected HardwareCapWrapper wrapper=null;
 
@@ -219,6 +228,35 @@
 	}//ends the method imageFullyLoaded
 	
   
+	/**
+	 * Breaks the alert message at spaces into lines of at most maxWidth pixels.
+	 * A single word wider than that is kept whole on a line of its own.
+	 */
+	private List<String> wrapAlertMessage( String message, FontMetrics metrics, int maxWidth ) {
+		List<String> lines = new ArrayList<String>();
+
+		// Trimmed text never starts with a space, so every break takes at least one character.
+		String rest = message.trim();
+		while( metrics.stringWidth(rest) > maxWidth ) {
+			int breakAt = rest.indexOf(' ');
+			if( breakAt == -1 ) {
+				break;
+			}
+
+			// Move on to the last space whose preceding text still fits.
+			int next = rest.indexOf(' ', breakAt + 1);
+			while( next != -1 && metrics.stringWidth(rest.substring(0, next)) <= maxWidth ) {
+				breakAt = next;
+				next = rest.indexOf(' ', next + 1);
+			}
+			lines.add(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}//ends the method wrapAlertMessage()
+
+
 	private void paintDisconnectedMsg( Graphics g ) {
 		SwitchAlertModel alertModel = SwitchAlertModel.getInstance();
 		Rectangle r = getBounds();
@@ -232,12 +270,26 @@
 	 
 		g.setFont(alertModel.getFont());
 		
-		// The message x offset of 135 is fixed, and it is placed vertically at half the panel
-		// height.
-		g.drawString(alertModel.getProblemStatement()+ " " + 
+		String message = alertModel.getProblemStatement()+ " " +
 					switchModel.getSwitchName() + ".   " +
-					alertModel.getSolutionStatement(),
-				135, r.height/2);
+					alertModel.getSolutionStatement();
+		FontMetrics metrics = g.getFontMetrics();
+
+		// A message that fits is drawn at the indent, at half the panel height.
+		if( metrics.stringWidth(message) <= r.width - ALERT_INDENT ) {
+			g.drawString(message, ALERT_INDENT, r.height/2);
+			return;
+		}
+
+		// Otherwise use the full width and centre the lines around half the panel height,
+		// without letting the first one go above the top edge.
+		List<String> lines = wrapAlertMessage(message, metrics, r.width - 2*ALERT_MARGIN);
+		int lineHeight = metrics.getHeight();
+		int y = Math.max(metrics.getAscent(), r.height/2 - (lines.size()-1)*lineHeight/2);
+		for( String line : lines ) {
+			g.drawString(line, ALERT_MARGIN, y);
+			y += lineHeight;
+		}
 	}//ends the method paintDisconnectedMsg()
 
 
